The layout helpers each repeat the same create-and-install sequence for their layout manager. The horizontal and vertical linear variants differ only in orientation, and the grid overload with a span lookup copies the plain grid setup. Each variant should build on one shared path, with callers seeing no change.

Today `linearLayoutHorizontal` and `linearLayoutVertical` each construct a `LinearLayoutManager` with `false` for reverse layout, call `setLayoutManager` and return it. The only differences are the orientation constant and the extras the vertical one adds: a `SpacesItemDecoration(0, 0)` and auto-measure. The two `gridLayoutVertical` overloads show the same pattern. The lookup overload repeats the plain overload's construction and installation word for word and adds only `setAutoMeasureEnabled(true)` and `setSpanSizeLookup`. Any future change to how a manager is built has to be made in several places, and it is easy to miss one.

The fix is for each variant to be "base setup plus its extras". For the linear pair, a private helper takes the orientation, builds the manager and installs it. The horizontal method becomes a single call to it. The vertical method adds its decoration, calls the helper with VERTICAL and then enables auto-measure on the returned manager. For the grid pair, the richer overload calls the existing three-argument `gridLayoutVertical` and then applies auto-measure and the lookup. I prefer this to a helper with boolean or nullable parameters, because the public three-argument grid method already is the base, so no new switch is needed.

The one real difference is ordering. Auto-measure and the span lookup are now set after `setLayoutManager` rather than before. Both are plain settings on the manager that are read during the next measure and layout pass, and `setLayoutManager` only requests that pass, so the first layout still sees them. The decoration is still added before the manager is installed, so even repeated calls stack decorations exactly as the class comment describes. The vertical method's javadoc stays true. A test should pin down the orientation, the auto-measure flag, the installed lookup and the decoration count for each method.

For example, `linearLayoutVertical(ctx, rv)` on a fresh view still yields a VERTICAL, non-reversed manager with auto-measure on and exactly one decoration. `linearLayoutHorizontal` yields a HORIZONTAL manager and no decoration. `gridLayoutVertical(ctx, rv, 2, lookup)`, where the lookup returns 2 for position 0 and 1 elsewhere, still installs a two-column vertical grid with that lookup, so the first item fills the top row and the rest pair up.

@@ -18,9 +18,7 @@
 public class RecyclerUtils {
 
     public static LinearLayoutManager linearLayoutHorizontal(Context context, RecyclerView recyclerView){
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-        return layoutManager;
+        return linearLayout(context, recyclerView, LinearLayoutManager.HORIZONTAL);
     }
 
     /**
@@ -29,9 +27,14 @@
      * wrap_content.
      */
     public static LinearLayoutManager linearLayoutVertical(Context context, RecyclerView recyclerView){
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0));
+        LinearLayoutManager layoutManager=linearLayout(context, recyclerView, LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0));
+        return layoutManager;
+    }
+
+    private static LinearLayoutManager linearLayout(Context context, RecyclerView recyclerView, int orientation){
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context,orientation,false);
         recyclerView.setLayoutManager(layoutManager);
         return layoutManager;
     }
@@ -52,10 +55,9 @@
      * first item fills a whole row and later items share rows three at a time.
      */
     public static GridLayoutManager gridLayoutVertical(Context context,RecyclerView recyclerView,int spanCount,GridLayoutManager.SpanSizeLookup spanSizeLookup){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager gridLayoutManager = gridLayoutVertical(context, recyclerView, spanCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        recyclerView.setLayoutManager(gridLayoutManager);
         return gridLayoutManager;
     }
 
